The method that prepares a face update writes the same feature entry in two places, once for an uploaded file and once for a stored path, and it also does the file part and the request body assembly inline. The slot count is repeated as a bare 4 in the three arrays and the loop. A change to the entry format or to the number of slots can easily be made in one spot and missed in another. Please simplify this so each is stated once. What is sent to the server, and what callers use, must stay exactly the same.

Today refresh() does several jobs in one body. It walks the slots, decides per slot whether a stored path or a file is used, builds the multipart part for a file, writes the JSON entry for the slot, and then assembles the JSON object that becomes the body part. Each piece is simple, but they are interleaved, so the one real decision, path before file, is hard to see among the building code.

The clearest duplication is the feature entry. The file branch creates a JsonObject and adds "feature" and "position", and the path branch creates another and adds the same two properties before going on to "from_path" and "path". Nothing ties the two together. If someone renames or adds a common property in one branch, the other keeps the old shape, and the mistake shows only when a request uses the neglected kind of slot.

The second repetition is the number 4. It sizes features, faces and paths, and it bounds the loop, which makes four literals that must agree. Raising only the loop bound makes the default arrays too short, and raising only the array sizes leaves the extra slots unread without any error. I want one private constant, SLOT_COUNT, behind all four, so they can no longer drift apart.

For the entry I add a small helper, createFeature, which takes the feature text and the position and returns an object holding those two properties. The file branch adds that object to the array as it is. The path branch takes the same object and adds "from_path" and "path" to it. What differs between the two kinds of slot is then exactly what remains written in the path branch.

One alternative is a single helper that also takes the path and decides inside whether to add the two extra properties. I decide against it because the loop already makes that decision with TextUtils.isEmpty, and a second test of the same condition would be a new duplicate. Collapsing the two branches into one is also unattractive, since the file branch has an existence check and an upload part that the path branch lacks.

The file part moves into createFilePart, along with the comment about the slot index being appended to the name. That comment describes the naming of the part, so it belongs beside the createFormData call. The media type, the "files[]" field name and the concatenation of file name and position are carried over unchanged. The loop then only says that a part is added and an entry is added, in the same order as now.

The remaining tail of refresh() builds the request object from the fields and the collected entries. I turn it into createBody, which takes the array and returns the part, and refresh() assigns the result to body. It cannot be static, because it reads fields such as ai_user_id and nick_name. The two other helpers need no instance state, so they are static and receive everything as arguments. That keeps the assignment to body in refresh(), next to the parts it belongs with.

One detail deserves care. The loop reads features[i], faces[i] and paths[i] at the top of every pass, before looking at whether the slot is used. It is tempting to let createFeature index the array itself, but then a too-short features array would fail only when a late slot is filled. So I keep the read where it is and pass the value in. The comment above the loop now states that requirement in terms of the constant.

Take a request with an existing face.jpg and feature "a" in slot 0, and the path "p/2.jpg" with feature "b" in slot 2. The present lines give one file part named face.jpg0 and two entries, the first with feature "a" and position 0, the second with feature "b", position 2, from_path 1 and that path. The new lines give the same part and the same entries, with the properties in the same order.

As a second input, take a caller that assigns a features array of three elements and leaves every other slot value empty. Under the present lines the fourth pass reads index 3 and throws ArrayIndexOutOfBoundsException. Under the new lines the loop runs to SLOT_COUNT, which is 4, and the read is still at the top of the pass, so the same exception comes at the same point. A null feature text also still goes to the same addProperty call with a String argument.

Nothing outside the class should need to change. AiNetManager calls refresh() and then hands getBody() and getFiles() to the network interface, and all three keep their signatures. The public fields keep their names, types and initial lengths. In the path branch I use the local path instead of reading paths[i] again; it was taken from the same element earlier in the same pass, so the value sent is the same.

A test should pin the output rather than the helpers. I would fill one slot with a real temporary file and another with a path, call refresh(), and compare the serialised body as a whole string, so property order is covered, together with the number of parts and the file name carrying its index. A slot holding both a path and a file is worth adding, since it must yield an entry with from_path and no upload. Calling refresh() twice should still give a single set of parts.

@@ -21,12 +21,15 @@
 import okhttp3.RequestBody;
 
 public class UpdateFaceResquest extends BaseRequest {
+    // Number of face slots in one request; features, faces and paths are indexed by slot.
+    private static final int SLOT_COUNT = 4;
+
     public int ai_user_id;
     public String nick_name;
     public int ai_group_id;
-    public String[] features= new String[4];
-    public File[] faces = new File[4];
-    public String[] paths = new String[4];
+    public String[] features= new String[SLOT_COUNT];
+    public File[] faces = new File[SLOT_COUNT];
+    public String[] paths = new String[SLOT_COUNT];
     public int notification;
     private List<MultipartBody.Part> parts = new ArrayList<>();
     private MultipartBody.Part body = null;
@@ -46,9 +49,9 @@
     public void refresh() {
         parts.clear();
         JsonArray jsonArray = new JsonArray();
-        // Loops over a fixed four slots, so features, faces and paths each need at least four
-        // entries.
-        for (int i = 0; i < 4; i++) {
+        // features, faces and paths are read for every slot, used or not, so each needs at least
+        // SLOT_COUNT entries.
+        for (int i = 0; i < SLOT_COUNT; i++) {
 
             String feature = features[i];
             File file = faces[i];
@@ -58,19 +61,8 @@
             // is ignored; only when the path is empty is the file checked and uploaded.
             if (TextUtils.isEmpty(path)) {
                 if (file != null && file.exists()) {
-                    RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
-                            file);
-                    // The slot index is appended to the name, so face.jpg in slot 0 is sent as
-                    // face.jpg0.
-                    MultipartBody.Part fileParts = MultipartBody.Part.createFormData("files[]",
-                            file.getName() + i, fileRequestBody);
-
-                    parts.add(fileParts);
-
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("feature", feature);
-                    jsonObject.addProperty("position", i);
-                    jsonArray.add(jsonObject);
+                    parts.add(createFilePart(file, i));
+                    jsonArray.add(createFeature(feature, i));
 
                 }
             } else {
@@ -78,15 +70,18 @@
                 // Path entries add no file part, so getFiles() can hold fewer parts than there are
                 // feature entries. For example, a file in slot 0 and a path in slot 2 give one
                 // part and two features.
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("feature", feature);
-                jsonObject.addProperty("position", i);
+                JsonObject jsonObject = createFeature(feature, i);
                 jsonObject.addProperty("from_path", 1);
-                jsonObject.addProperty("path", paths[i]);
+                jsonObject.addProperty("path", path);
                 jsonArray.add(jsonObject);
 
             }
         }
+        body = createBody(jsonArray);
+    }
+
+    // Builds the JSON body part from the public fields and the feature entries of the used slots.
+    private MultipartBody.Part createBody(JsonArray jsonArray) {
         JsonObject jsonObject = new JsonObject();
         // ai_user_id is always written here, unlike AddOrUpFacesRequest, which omits it when it is
         // not positive.
@@ -99,6 +94,23 @@
         }
 
         jsonObject.addProperty("notification", notification);
-        body = MultipartBody.Part.createFormData("body", jsonObject.toString());
+        return MultipartBody.Part.createFormData("body", jsonObject.toString());
+    }
+
+    private static MultipartBody.Part createFilePart(File file, int position) {
+        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
+                file);
+        // The slot index is appended to the name, so face.jpg in slot 0 is sent as
+        // face.jpg0.
+        return MultipartBody.Part.createFormData("files[]",
+                file.getName() + position, fileRequestBody);
+    }
+
+    // Holds the properties that file and path entries have in common.
+    private static JsonObject createFeature(String feature, int position) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("feature", feature);
+        jsonObject.addProperty("position", position);
+        return jsonObject;
     }
 }
